The member admin dialog is put together in one long method that handles the prompt, the role choices, the permissions view, the title field and the surrounding menu in a single run. The caption-plus-field layout is written out in full twice, once for the role row and once for the title row, so a layout tweak to one row is easily missed in the other. Restructure the class so each part of the dialog can be read and changed alone and the captioned row layout exists once. The dialog must look and behave exactly as it does today.

Today perform does everything itself. It makes the vertical strip, adds the spacing and the prompt, fills a dropdown, adds the permissions view, adds the title field, then wraps the strip in an OptionMenu and draws it. Comments such as "add permissions view of group", "get title" and "wrap in dialog" mark where one job ends and the next begins. Those comments do the work that method names should do, and every local except the loop index stays in scope through to the draw call.

The more concrete cost is the duplicated row. The "Change" row and the "Title" row both consist of newSplitLeft around newSpannedRow with the "-." pattern, a medium frame around a middle-left cell holding a TextValue, then the input, and an 8 as the last argument. Only the caption and the input differ. Somebody who changes the 8 or the frame in one place has to notice that the same structure is spelled out again further down, with slightly different line breaks.

My plan is to keep perform as the outline of the dialog and to give each part its own private method: prompt, role row, permissions row, title row and menu. Each of the first four receives the strip and appends to it. The role and title methods also hand back the control they create, because the listener needs the live Dropdown and SingleLineEdit. That leaves perform with the strip, five calls and two locals.

I considered creating both controls first and passing them into one method that builds the whole content. It reads well, but it would create the title field before the permissions view is resolved from the panel, whereas today the view comes first. Resolving probably has no effect that depends on this, but a restructuring should not raise the question. Appending part by part keeps the present sequence: prompt, roles, permissions, title, menu.

For the shared row I want one helper that takes the strip, a caption and a field. The fields themselves are not wrapped alike: the dropdown goes through newRelativeWidth with 300, the title edit through newScaledBorder with 300. I leave that wrapping with the two callers and pass the finished Component in. Folding it into the helper would need a switch between the two factories, or would quietly change the look of one of the rows.

The caption strings need some care. Messages.translate is called with literals that carry both a key and an English text, and tooling probably collects those literals from the call sites. So the role and title methods keep calling translate with the same literals, and the helper only appends the colon. The caption parameter is a CharSequence, a type the menu's button array already uses, and joining it with ":" gives the same string as before.

Take the role row as an example. If translate returns "Change" for its literal, the present code builds a TextValue with "Change:" and places the dropdown beside it at 300. Under the new structure the helper receives "Change", appends the colon and arrives at "Change:" again, with the same dropdown wrapped at 300 as the second element of the array. For the title row, "Title" becomes "Title:" in both versions, with the scaled border around the edit field as its neighbour.

The dropdown's size is not affected either. With three roles the constructor is given 1 + 3, that is 4, and it still is, since the creation and the loop over Role.all() move together into the role method. The index rule for the removal entry matters to the listener, so I do not touch how entries are added or in which order. The one difference in sequence inside a row is that the field is wrapped just before its caption is created rather than just after, and neither step uses the other.

The strip's spacing must survive too. The 6 canvas before the prompt and the 8 canvas after it belong to the prompt method, so the role row starts where it does now. The weighted empty canvas that takes up the leftover height sits directly above the title row, so it belongs in the title method, ahead of the captioned row. Were it dropped or added later, the title would move away from its present place in the 470 by 320 area.

Other code depends on little here. MemberEditPanel creates the dialog with itself as the only argument and sets it as an action, and MemberAdminDialogListener reaches the panel through the dialog's owner field. Neither the constructor nor that field changes, and everything new is private. The listener still gets the dialog, the menu, the dropdown and the edit field in that order, because the menu method is an instance method and can pass this just as perform does.

A test, if the toolkit can be driven without a screen, should pin the order of the strip's children, the captions "Change:" and "Title:" for an English locale, and that the listener receives the very same dropdown and edit field that appear in the rows. The last point matters most, since the two controls now travel through return values. Otherwise, opening the dialog for a member with a title and for one without, and comparing it by eye with the present one, covers the layout.

@@ -36,6 +36,17 @@
 		// build dialog content
 		WeightedLinearLayout content = UiFactory.newVerticalStripSized(4);
 		
+		addPrompt(content);
+		Dropdown roles = addRoleRow(content);
+		addPermissionsRow(content);
+		SingleLineEdit titleEdit = addTitleRow(content);
+		showMenu(content, roles, titleEdit);
+	}
+
+	/**
+	 * Adds the line of text that says what the dialog is for, with the space around it.
+	 */
+	private void addPrompt(WeightedLinearLayout content) {
 		content.addChild(UiFactory.newCanvasHeight(6));
 		
 		content.addChild(
@@ -43,6 +54,13 @@
 				new TextValue(owner.getContext().getTicker(), Messages.translate("UpdateTheMembersRoleETC[i18n]: Update the member's role.")), 
 				8));
 		content.addChild(UiFactory.newCanvasHeight(8));
+	}
+
+	/**
+	 * Adds the row with the role choices. Returns its dropdown, which the listener needs to read
+	 * the choice.
+	 */
+	private Dropdown addRoleRow(WeightedLinearLayout content) {
 		// The capacity is one entry per role plus the removal entry; with 3 roles the list holds 4
 		// entries.
 		Dropdown roles = new Dropdown(owner.getContext().getCursorHandler(), 1 + Role.all().length); 
@@ -53,21 +71,26 @@
 		for (int i = 0; i < Role.all().length; i++) {
 			roles.add(Messages.translateFormat("ChangeRoleToX[i18n]: Change Role to: {0}", Role.all()[i].toString()));
 		}
-		content.addChild(UiFactory.newSplitLeft(
-			UiFactory.newSpannedRow("-.", new Component[] {
-				UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(owner.getContext().getTicker(), Messages.translate("Change[i18n]: Change") + ":"))),
-				UiFactory.newRelativeWidth(roles, 300)
-			}), 
-			8));
-		
-		// add permissions view of group
+		addLabelledRow(content, Messages.translate("Change[i18n]: Change"), UiFactory.newRelativeWidth(roles, 300));
+		return roles;
+	}
+
+	/**
+	 * Adds the permissions view of the group.
+	 */
+	private void addPermissionsRow(WeightedLinearLayout content) {
 		content.addChild(
 			UiFactory.newSpannedRow("-.", new Component[] {
 				UiFactory.newCanvas(),
 				UiFactory.newFrameMedium(UiFactory.newScaledBorder(new PermissionsView((PermissionsViewBase) owner.resolve(PermissionsViewBase.FACTORY)), 294))
 			}));
+	}
 
-		// get title
+	/**
+	 * Adds the row with the optional title. Returns its edit field, which the listener needs to
+	 * read the text.
+	 */
+	private SingleLineEdit addTitleRow(WeightedLinearLayout content) {
 		SingleLineEdit titleEdit = new SingleLineEdit(owner.getContext().getEncoder(), 16);
 		titleEdit.setPlaceholder(Messages.translate("OptionalEnterTitle[i18n]: Optional: Enter Title") + "...");
 		// The field is prefilled with the member's current moniker, or left empty when the member
@@ -76,15 +99,14 @@
 		// A weighted empty canvas takes the leftover height between the permissions view and the
 		// title row.
 		content.addWeighted(UiFactory.newCanvas());
-		content.addChild(
-			UiFactory.newSplitLeft(
-				UiFactory.newSpannedRow("-.", new Component[] { 
-					UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(owner.getContext().getTicker(), Messages.translate("Title[i18n]: Title") + ":"))), 
-					UiFactory.newScaledBorder(titleEdit, 300)
-				}), 
-				8));
+		addLabelledRow(content, Messages.translate("Title[i18n]: Title"), UiFactory.newScaledBorder(titleEdit, 300));
+		return titleEdit;
+	}
 
-		// wrap in dialog
+	/**
+	 * Wraps the content in the option menu with Apply and Cancel and draws it.
+	 */
+	private void showMenu(WeightedLinearLayout content, Dropdown roles, SingleLineEdit titleEdit) {
 		OptionMenu menu = new OptionMenu(owner.getContext().getFontMetrics(), Messages.translate("MemberAction[i18n]: Member Admin"), new CharSequence[] { Messages.translate("Apply[i18n]: Apply"), Messages.translate("Cancel[i18n]: Cancel") }); //$NON-NLS-0$
 		menu.setLabel(UiFactory.newRelativeSized(content, 470, 320));
 		// Item 0 is Apply, the index the listener treats as confirming, and it is shown
@@ -97,4 +119,16 @@
 		UiFactory.getCurrent().draw(menu);
 	}
 
+	/**
+	 * Adds a row with the caption, followed by a colon, and the given field beside it.
+	 */
+	private void addLabelledRow(WeightedLinearLayout content, CharSequence caption, Component field) {
+		content.addChild(UiFactory.newSplitLeft(
+			UiFactory.newSpannedRow("-.", new Component[] {
+				UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(owner.getContext().getTicker(), caption + ":"))),
+				field
+			}),
+			8));
+	}
+
 }
